When the edition dropdown is open, every row looks the same, so a user cannot tell which edition is currently chosen without closing the list and reading the label again. With several similarly named editions, that makes it easy to pick the wrong one. The screen that owns the dropdown should be able to tell the adapter, by edition key, which edition is current, and that edition's row should then stand out clearly while the list is open. If the current choice changes, the rows should follow. A screen that indicates no current edition must keep the look it has today.

Each dropdown row is styled without regard to which edition is current. `getDropDownView` gives the label black text and sets `conLayout.alpha = 0.5f` unconditionally, then fills in the name and a 14 sp text size. Nothing in that sequence depends on a selection, and the adapter has no way to be told about one. The cause is therefore a missing input, not a faulty calculation: the row code needs to know which edition is current before it can draw that row differently.

I identify the current edition by its key and not by its position. The closed view already stores the edition key in its tag, so the key is the identifier that a screen most naturally has in hand. A position would also go stale if editions are inserted before the chosen one or the list is refilled in another order, whereas a key keeps pointing at the same edition. I could instead try to infer the choice from calls to `getView`, but a dropdown widget may call that method for measuring too, so a call there does not prove that the item is selected.

The new property, `selectedKey`, is typed `Any?` because a view's tag has that type, and a screen can then assign the tag without a cast. The cost is that the compiler does not catch a key of the wrong type: if the editions use string keys, assigning the number 7 never matches the key "7", and no row is marked. I consider that acceptable and state it in the property's comment.

Null needs a definite meaning. It is the default and means that no row is marked. A plain equality test would treat a null item, or an edition whose key happens to be null, as equal to a null `selectedKey` and highlight it by accident. `isSelectedEdition` therefore returns false as soon as `selectedKey` is null. The row code already tolerates a null item through `item?.name`, and the helper uses a safe call as well, so a null item still produces an empty label and never throws.

For the marking itself I use two cues. The current row becomes fully opaque while the others keep 0.5, and its text becomes bold. Opacity alone can be hard to notice on some screens or backgrounds, and bold text does not depend on contrast. Both cues work on the existing label, so no new drawable or layout is needed. Both methods build new views on every call and ignore `convertView`, so a bold typeface cannot leak from a recycled row into another one, and I need no code to reset it.

Take two editions whose keys are the strings "spring" and "autumn". At present both rows have alpha 0.5 and the normal typeface. With `selectedKey` set to "autumn", the "spring" row still has 0.5 and the normal typeface, while the "autumn" row has 1.0 and bold text. With `selectedKey` left at null, both rows come out exactly as they do at present.

Assigning a different key has to reach a list that is already attached, so the setter calls `notifyDataSetChanged()`. It returns early when the new value equals the old one, because a screen will probably assign the key from its selection callback, and repeated assignments should not trigger needless layout. The existing caller constructs the adapter with a context and a layout id and then adds editions. The constructor and `add` keep their signatures, so that code still compiles, and its rows look the same until it sets a key.

A test should pin down the alpha and typeface of a matching row, a non-matching row and every row when `selectedKey` is null, including a null item. It should also check that inserting an edition ahead of the current one leaves the mark on the same edition, and that a registered observer is notified once for a changed key and not at all for an equal one.

@@ -1,13 +1,15 @@
 /*
  * An ArrayAdapter of Edition items for a dropdown widget. Its closed view is a centered black
  * TextView showing the edition name, with the edition key stored in its tag. Each dropdown row is
- * a half-transparent, rounded, grey-backed label inside a vertical LinearLayout. Both methods
- * build new views on every call and ignore convertView.
+ * a half-transparent, rounded, grey-backed label inside a vertical LinearLayout, except that the
+ * row whose edition key equals selectedKey is opaque and bold. Both methods build new views on
+ * every call and ignore convertView.
  */
 package com.landevia.zalrira.android.activity.ui.adapter.listadapter
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -22,6 +24,32 @@
 import com.landevia.zalrira.android.activity.data.model.Edition
 
 class EditionAdapter(var mContext: Context, var layoutID: Int) : ArrayAdapter<Edition>(mContext, layoutID) {
+
+    /**
+     * Key of the edition whose dropdown row stands out as the current choice, or null to show all
+     * rows alike. The type is Any? so that the tag of the closed view can be assigned as it is; a
+     * key of another type than the edition's own never matches.
+     *
+     * A key is kept rather than a position, so the right row stays marked when editions are added
+     * or reordered. A new value refreshes the attached views; an equal one does nothing.
+     */
+    var selectedKey: Any? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Tells whether the row of this edition is to be marked. A null selectedKey matches nothing,
+     * not even a null item or an edition without a key.
+     */
+    private fun isSelectedEdition(edition: Edition?): Boolean {
+        val key = selectedKey ?: return false
+        return edition?.key == key
+    }
 
 
     /**
@@ -56,7 +84,9 @@
 
         conLayout.setTextColor(Color.BLACK)
         conLayout.setBackgroundColor(Color.WHITE)
-        conLayout.alpha = 0.5f
+        // The selected edition's row is opaque; every other row stays half-transparent.
+        val selected = isSelectedEdition(getItem(position) as Edition?)
+        conLayout.alpha = if (selected) 1.0f else 0.5f
         val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         // Margins (120 and 40) and padding (20) are raw pixels, not dp, so the row's spacing
         // varies with screen density.
@@ -69,6 +99,10 @@
         val item = getItem(position) as Edition?
         conLayout.text = item?.name
         conLayout.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f)
+        if (selected) {
+            // Bold text marks the row even where the difference in opacity is hard to see.
+            conLayout.setTypeface(conLayout.typeface, Typeface.BOLD)
+        }
         conLayout.gravity = Gravity.CENTER
         linear.addView(conLayout)
         return linear
